The full-screen gallery takes a list of image URLs and an optional title, but there is no way to say which image it should open on. Someone who taps the fourth thumbnail still has to swipe there from the first image. Let callers pass an optional zero-based start index under the argument key "startIndex". The gallery should also keep track of the image being viewed and show it again when its view is rebuilt, rather than going back to the start index. A missing or out-of-range index opens the first image, and existing callers need no changes.

The gallery's contract is its argument keys. The comment on them names two: kDataImages, an ArrayList of URL strings, and kTitle, an optional toolbar title. Neither carries a position, so a caller that knows which picture the user tapped has nowhere to put that knowledge. The pages go into the pager in list order, and nothing afterwards asks it to move; the view's root is simply returned.

With five URLs and a tap on the fourth, the present code builds five pages and leaves the pager wherever it starts, which is the first page, captioned "1/5" by the zero-based rule in the loop's comment. The user swipes three times to reach the picture already chosen. With the new argument set to 3, the pager is moved to index 3 before the view is handed back, and the first thing on screen is the page captioned "4/5".

I make this an argument key rather than a setter or a static factory. NavigationUtility refers to this screen by its class, so it is probably instantiated generically and handed a bundle, and the empty public constructor fits that. A factory would be a second way in that such navigation could not use. An extra key, kStartIndex with the value "startIndex", sits beside the two existing ones and costs nothing to a caller that never sets it.

Reordering the list so the chosen image comes first would avoid touching the pager, but it is wrong. The pages are documented as being in order, and the caption is derived from the loop index, so a rotated list would label the fourth picture "1/5" and make the ones before it reachable only at the far end. The position has to move, not the data.

A start index on its own raises a second question: what happens when the view is built again. If onCreateView consulted only the argument, a user who opens on index 3, swipes to index 1 and then causes the view to be rebuilt would be sent towards 3 again. The pager may restore its own position in some of these cases, but I don't want a new argument to depend on that. So the fragment holds the current index itself in mCurrentIndex, and the argument only supplies its first value.

That first value is settled in onCreate, not in onCreateView. A fragment instance can have its view destroyed and recreated while the instance stays alive, for example on the back stack. The field survives that, while the saved state handed to onCreateView may be absent or out of date. Reading the argument or the saved bundle once per instance, and using the field from then on, gives a single source of truth without a precedence rule inside the view code.

When the instance itself is recreated, onCreate receives a saved bundle, and the index in it wins over the argument. Continuing the example, onSaveInstanceState stores 1 and the new instance reads 1, even though its arguments still say 3. Reading it in onCreate also covers an instance that is restored on the back stack and saved again before its view is ever created: the field already holds the value, so the second save does not lose it. The state key is private, because it is nobody else's business.

Bounds need care, since the index and the list arrive separately and can disagree. Just before the loop, anything below zero or at or past imageList.size() becomes 0. For five images, 4 is accepted and opens the last one, while 5 and -1 both open the first. I prefer the first image to clamping to the last: an index that doesn't match the list says nothing about what the caller meant, and the first image is what a caller without the argument gets. An empty list also resolves to 0, and no move is requested.

The move has to happen after the loop, because a pager cannot go to a page it does not have yet. I ask for it without smooth scrolling, so the user does not watch the earlier images slide past on opening. When the index is 0 I make no call to setCurrentItem at all, so callers who pass no start index leave the pager's initial position alone.

The awkward part is reaching the pager. The binding's imageViewPager is a custom view with its own Destroy method, and I can't tell from here whether it extends the support library's ViewPager or wraps one in a container. Calling setCurrentItem on it directly would bet on the first. Instead, a small helper takes it as a plain View, returns it if it is a ViewPager, and otherwise searches its children. That handles both shapes and leaves the custom view alone. If its class turns out to extend ViewPager directly, the search ends at the first check.

If no ViewPager is found, the helper returns null, and the gallery opens as it does today with no position tracking. That should not occur in practice, but it is worth confirming on a device that the custom view exposes its pages through a ViewPager and has them by the time the loop ends. The search runs after the loop, so a pager that is created only when the first page arrives is found as well.

Tracking uses addOnPageChangeListener, not the older single-listener setter, so any listener the custom view relies on, perhaps for an indicator, keeps working. I register it after the initial move, when the field already equals the page shown. From then on, each selected page updates mCurrentIndex, including a selection the pager makes while restoring its own state, so the two cannot drift apart. The listener only writes an int and needs no cleanup of its own in onDestroy, which already destroys the pager.

Two comments go stale otherwise. The description at the top of the class explains what the arguments contain and how the pages are ordered, and it should say that the gallery can open elsewhere and returns to the last image viewed. The comment on the keys has to describe the third one, including that it is zero-based, because the captions count from one and a caller could easily pass 4 for the fourth picture.

A test should pin down the opening page for a five-image list: no index gives the first, 3 gives the fourth, 4 gives the last, and 5 and -1 give the first. A second should open at 3, move to 1, recreate the fragment from its saved state and expect index 1. A third should rebuild only the view of a living instance and expect the same. An empty list with an index of 3 should still produce a view without failing.

@@ -1,7 +1,8 @@
 /*
  * A full-screen gallery built from the fragment arguments: a list of image URLs and an optional
  * title, which is set on the current Activity's toolbar. One zoomable ImageFragment per URL is
- * added to the view pager, in list order. The dismiss button navigates back through
+ * added to the view pager, in list order. The gallery opens on an optional start index, and returns
+ * to the image last viewed when its view is built again. The dismiss button navigates back through
  * NavigationUtility. As a ToolbarController, it asks for a close navigation button and a visible
  * toolbar, and returns null for colors, title and menu. onDestroy releases the pager.
  */
@@ -10,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,16 +28,39 @@
 public class ImageViewPagerFragment extends Fragment implements Activity.ToolbarController {
 
     /**
-     * Argument keys: kDataImages holds an ArrayList of URL strings, and kTitle an optional toolbar
-     * title.
+     * Argument keys: kDataImages holds an ArrayList of URL strings, kTitle an optional toolbar
+     * title, and kStartIndex an optional int, the zero-based position in kDataImages of the image
+     * to open on. Without a start index, or with one outside the list, the first image is shown.
      */
     public static final String kDataImages = "dataImages";
     public static final String kTitle = "title";
+    public static final String kStartIndex = "startIndex";
+
+    // Saved state key for the image being viewed
+    private static final String kStateCurrentIndex = "currentIndex";
+
+    // Zero-based position of the image being viewed. It outlives the view, so that a rebuilt view
+    // can open on the same image.
+    private int mCurrentIndex = 0;
 
     private ImageViewPagerFragmentBinding mBinding;
 
     public ImageViewPagerFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The start index only counts the first time. A recreated fragment goes back to the image
+        // the user was viewing.
+        Bundle arguments = getArguments();
+        if (savedInstanceState != null) {
+            mCurrentIndex = savedInstanceState.getInt(kStateCurrentIndex, 0);
+        } else if (arguments != null) {
+            mCurrentIndex = arguments.getInt(kStartIndex, 0);
+        }
     }
 
     @Override
@@ -66,6 +91,11 @@
 
         // Handle dismiss button
         mBinding.dismissButton.setOnClickListener(NavigationUtility.MakeGoBackClickListener(ImageViewPagerFragment.class));
+
+        // An index that does not match the image list falls back to the first image
+        if ((mCurrentIndex < 0) || (mCurrentIndex >= imageList.size())) {
+            mCurrentIndex = 0;
+        }
 
         // Add all the images in the bundle in order on a viewpager
         for (int i = 0; i < imageList.size(); i++) {
@@ -81,9 +111,18 @@
             }
         }
 
+        // The pager can only move to a page it already has, so this comes after adding them
+        OpenCurrentImage();
+
         return mBinding.getRoot();
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(kStateCurrentIndex, mCurrentIndex);
+    }
 
     @Override
     public void onDestroy() {
@@ -93,6 +132,48 @@
         super.onDestroy();
     }
 
+    /**
+     * Moves the pager to mCurrentIndex, then keeps mCurrentIndex up to date as the user swipes.
+     */
+    private void OpenCurrentImage() {
+        ViewPager viewPager = FindViewPager(mBinding.imageViewPager);
+        if (viewPager == null) {
+            return;
+        }
+
+        if (mCurrentIndex > 0) {
+            // No smooth scroll, the gallery should open directly on the image
+            viewPager.setCurrentItem(mCurrentIndex, false);
+        }
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentIndex = position;
+            }
+        });
+    }
+
+    /**
+     * Returns the view itself if it is a ViewPager, otherwise the first ViewPager among its
+     * descendants, or null if there is none.
+     */
+    private static ViewPager FindViewPager(View view) {
+        if (view instanceof ViewPager) {
+            return (ViewPager) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ViewPager viewPager = FindViewPager(group.getChildAt(i));
+                if (viewPager != null) {
+                    return viewPager;
+                }
+            }
+        }
+        return null;
+    }
+
     // Activity.ToolbarController
 
     @Override
